When a caller's event callback throws during a streaming chat, the caller is told of an error, yet the stream carries on: more events arrive and completion is reported afterwards. A rejected status on open can likewise surface as two errors. An error should be final: the stream stops, and no further events, completion or second error follow, so a failed reply is never mistaken for a finished one.

The listener in streamChat has a done flag, but only the [DONE] branch sets it. Two other paths also report an ending to the caller and leave the flag alone. The catch block in onEvent calls onError(throwable) and then returns normally, so the event source goes on reading. The unsuccessful branch in onOpen cancels the source and calls onError, but onFailure and onClosed both test done, find it false, and are free to report a second ending.

Take a stream of "a", "b" and [DONE] with a callback that throws on "a". Under the present lines the caller gets onError with that exception, then onEvent for "b", then onDone, so a reply with a hole in it looks complete. With the flag set and the source cancelled in the catch block, the caller gets onError and nothing else. For a 500 arriving in onOpen, the caller gets "HTTP 500: ..." today, and the failure that probably follows the cancel calls onError again. With done set before the cancel, that later failure is only logged. Whether the library ever hands onOpen a rejected status still has to be checked, but the branch exists and should hold to the same rule.

I reuse done rather than add a second flag for errors. onFailure and onClosed already consult it, so widening its meaning from "end marker seen" to "ending reported" covers them without touching their conditions. The other option is to swallow the callback's exception and keep streaming, but that hides a lost chunk. In every case the flag goes up before cancel(), the order the [DONE] branch already uses, so a callback triggered by the cancel finds it set.

Cancelling may not be enough alone, because events already buffered could still be delivered. A check at the top of onEvent drops them, and it also keeps a repeated [DONE] from calling onDone twice. One case I leave as it is: if onDone itself throws in the [DONE] branch, the catch block still passes that exception to onError. Suppressing it would lose the only sign that the caller's completion code broke. The cancel is then called a second time, which should be harmless. The comment in onClosed needs mending, since a close without the marker no longer always counts as completion, and the parameter docs should state the new guarantee.

The visible difference for callers is that a throwing event callback now ends the stream. ChatService and UnifiedLLMClient both call streamChat, and it is worth checking that neither counts on surviving a bad chunk that way; since they are given an onError, they probably treat it as the end already. A test should feed two events and the marker to a callback that throws on the first, then assert one onError, no second event and no onDone. A normal stream should still end in exactly one onDone, with or without the marker.

@@ -49,8 +49,9 @@
      * @param imageUrls 可选图片 URL 列表
      * @param toolsJson 可选工具定义 JSON
      * @param onEvent 每个 SSE data 块的回调
-     * @param onDone 流结束回调（收到 [DONE] 或连接关闭）
-     * @param onError 错误回调
+     * @param onDone 流正常结束回调（收到 [DONE] 或连接关闭），出错后不再触发
+     * @param onError 错误回调（包括 onEvent 抛出的异常）；触发后流即终止，
+     *   不再有后续的 onEvent、onDone 或 onError
      */
     fun streamChat(
         token: String,
@@ -96,20 +97,26 @@
         AppDebugLogStore.i(tag, "streamChat providerId=$providerId model=$model imageUrls=${imageUrls.size}")
 
         val listener = object : EventSourceListener() {
-            // Set by the end marker: the stream has ended, and the close that follows ends nothing again.
+            // Set by the end marker, a rejected status or a throwing callback: the caller has been
+            // told how the stream ended, and whatever follows the cancel reports nothing again.
             private var done = false
 
             // An unsuccessful status cancels the stream and is reported to the caller as an
-            // IOException carrying the code and message.
+            // IOException carrying the code and message. The flag is set before cancelling so the
+            // failure caused by the cancel is not reported as a second error.
             override fun onOpen(eventSource: EventSource, response: Response) {
                 AppDebugLogStore.i(tag, "stream opened code=${response.code}")
                 if (!response.isSuccessful) {
+                    done = true
                     eventSource.cancel()
                     onError(IOException("HTTP ${response.code}: ${response.message}"))
                 }
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Events already buffered when the stream was cancelled may still arrive; they
+                // belong to a stream whose end has been reported, so they are dropped.
+                if (done) return
                 try {
                     // The literal [DONE] payload ends the stream: the flag is set before
                     // cancelling so later failure and close callbacks stay quiet, and the marker
@@ -122,6 +129,10 @@
                     }
                     onEvent(type, data)
                 } catch (throwable: Throwable) {
+                    // A chunk the caller could not handle leaves a hole in the reply, so the
+                    // stream stops here instead of running on to a normal completion.
+                    done = true
+                    eventSource.cancel()
                     onError(throwable)
                 }
             }
@@ -136,7 +147,8 @@
 
             override fun onClosed(eventSource: EventSource) {
                 AppDebugLogStore.i(tag, "stream closed")
-                // A close without the end marker still counts as normal completion.
+                // A close without the end marker still counts as normal completion, unless an error
+                // has already been reported.
                 if (!done) onDone()
             }
         }
